Every predefined date range is resolved by creating a fresh calculator and asking it for two boundaries. For the current week, month or year, each boundary builds a datetime at the current system time and a whole interval, only to throw them away after reading one date. The date of "now" is also converted again on every call, and the end-of-day time is rebuilt each time. These ranges are evaluated often, so this work should go. The results must stay exactly as they are today for every unit, boundary and amount.

`calculateRelativeDate` is the one place where relative ranges become concrete instants. Each predefined range builds a new `RelativeDateCalculator` from `new DateTime()` and calls it twice, once per side. So the per-call cost is paid twice for every range that is evaluated, and it happens wherever such ranges are used in queries and reports.

The first thing the method does after validating its arguments is convert `now` into a `LocalDate`. `now` is final and set in the constructor, so this conversion gives the same value on every call. It belongs in the constructor, stored in a final `today` field. The local variable goes away. The comment about discarding the time of day moves with it, so it still says where the date comes from. Every branch that reads `today` keeps reading a variable of the same name and value, so the addition, subtraction and quarter branches stay untouched.

The bigger cost is in the zero-amount branch for weeks, months, years and unknown units. For each call it runs `today.toDateTimeAtCurrentTime()`. That reads the system clock, takes the default zone and builds a zoned `DateTime`. Then it asks a property of that datetime for `toInterval()`, which rounds down in the zone, adds one unit and allocates an `Interval`. The upper side also builds a shifted datetime with `minusMillis(1)`. In the end it only wants a `LocalDate` at the start or the last day of the period, and it wraps the result back into `new LocalDate(...)`. The current time of day never matters here. It only feeds a rounding that throws it away.

`LocalDate` can answer these questions on its own date fields. The first day of the week is `today.dayOfWeek().withMinimumValue()` and the last is `withMaximumValue()`. The month bounds come from `dayOfMonth()` and the year bounds from `dayOfYear()`. None of this needs a zone, a clock or an interval. It also removes the need for the millisecond trick with exclusive interval ends, so that comment goes with the code it explains.

I am keeping the outer shape of the zero branch: the `'d'` test, the `'q'` test and the `else`. Only the body of the `else` changes. The quarter branch still builds a datetime at the current time, because `QuarterCalculator` takes a `DateTime`. It probably only looks at the date, but I would rather not guess at its internals. It also builds only one calculator per call, so there is little to gain there. Folding the whole zero branch into one switch would look neater. It would also touch the quarter code for no performance reason, so I leave it.

I considered whether the field-based answers can differ from the interval-based ones. `now.toLocalDate()` keeps the chronology of `now`, and `toDateTimeAtCurrentTime()` reuses that chronology with the default zone. So both approaches work in the same calendar system and the same week definition. For the caller's `new DateTime()` that is ISO, where weeks run Monday to Sunday. The interval start is the floor of the week, month or year in the zone. Even when local midnight falls into a daylight-saving gap and the floor shifts to a later hour, it is still the same calendar day. The end minus one millisecond is always the last day of the period. So `withMinimumValue` and `withMaximumValue` give the same dates.

An unknown unit with a zero amount used to take the interval of the current day from `dayOfWeek().toInterval()`. Both sides of that interval map to today. The new default case assigns `today` directly, which gives the same value without the detour, and its comment now says "the current day" instead of "the interval of the current day".

Checking `boundary.equals(Boundary.LOWER)` once into a local `lower` keeps the three cases short. It also avoids repeating the comparison. Behaviour does not change: the boundary was already checked for null at the top of the method, and the comparison is the same one as before.

Last, the upper boundary is built with `new LocalTime(23, 59, 59)` on every call. `LocalTime` is immutable, so a single static final `END_OF_DAY` constant does the same job. The comment above the result still correctly says the upper bound ends at 23:59:59, and so does the javadoc. The `Interval` import is then unused and goes away. `LocalTime` is still needed for the constant.

Take `now` as Wednesday 2024-02-14 at 10:30 with a zero-week adjustment. Today the lower side builds 2024-02-14 at the current clock time, gets the week interval from 2024-02-12T00:00 to 2024-02-19T00:00, and returns 2024-02-12T00:00. The upper side steps back to 2024-02-18T23:59:59.999 and returns 2024-02-18T23:59:59. With the new lines `dayOfWeek().withMinimumValue()` gives 2024-02-12 and `withMaximumValue()` gives 2024-02-18. The final times are the same. For a zero-month adjustment on the same day, both old and new give 2024-02-01T00:00 and 2024-02-29T23:59:59. Leap February is a good case to check because the old path got its last day from the interval end.

A test should fix `now` and compare both boundaries for zero weeks, months and years, with the week starting mid-week, on a Monday and on a Sunday. It should also cover the last day of a leap February, the first and last day of a year, and an unknown unit with a zero amount. Running that same table through a zone with daylight saving at midnight would show that the dropped zone arithmetic had no effect. The shifted amounts and the quarter paths need no new cases beyond the ones that probably exist, since their code is unchanged.

Callers see nothing new. The constructor signature, the method signature, the validation and the results all stay the same. Each calculator now does one more conversion at construction and stores one more field. `PredefinedDateRange` calls every calculator twice, so that pays for itself on the second call.

@@ -2,7 +2,6 @@
 
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -14,6 +13,12 @@
 	/** The current datetime used by calculations as start reference */
 	private final DateTime now;
 
+	/** The calendar date of {@link #now}, resolved once since every calculation starts from it */
+	private final LocalDate today;
+
+	/** The time of day used for upper boundaries */
+	private static final LocalTime END_OF_DAY = new LocalTime(23, 59, 59);
+
 	/**
 	 * Creates a new {@link RelativeDateCalculator}.
 	 * @param now the current datetime used by calculations as start reference.
@@ -22,6 +27,8 @@
 		// A fixed reference instant makes every boundary reproducible and lets tests pin "today".
 		Validate.notNull(now);
 		this.now = now;
+		// Only the date part of now is ever used; the time of day is discarded up front.
+		this.today = now.toLocalDate();
 	}
 
 	/**
@@ -34,9 +41,6 @@
 
 		Validate.notNull(adjustment);
 		Validate.notNull(boundary);
-
-		// Only the date part of now is used; the time of day is discarded before any arithmetic.
-		LocalDate today = now.toLocalDate();
 
 		int value = adjustment.getValue();
 		
@@ -62,30 +66,36 @@
 				
 			} else {
 			
-				Interval interval;
+				// The current week, month or year is resolved on the date fields of today, which
+				// avoids building a datetime at the current time and an interval for every call.
+				boolean lower = boundary.equals(Boundary.LOWER);
 				
 				switch (adjustment.getUnit()) {
 				case 'w':
-					interval = today.toDateTimeAtCurrentTime().weekOfWeekyear().toInterval();
+					if (lower) {
+						localDate = today.dayOfWeek().withMinimumValue();
+					} else {
+						localDate = today.dayOfWeek().withMaximumValue();
+					}
 					break;
 				case 'm':
-					interval = today.toDateTimeAtCurrentTime().monthOfYear().toInterval();
+					if (lower) {
+						localDate = today.dayOfMonth().withMinimumValue();
+					} else {
+						localDate = today.dayOfMonth().withMaximumValue();
+					}
 					break;
 				case 'y':
-					interval = today.toDateTimeAtCurrentTime().year().toInterval();
+					if (lower) {
+						localDate = today.dayOfYear().withMinimumValue();
+					} else {
+						localDate = today.dayOfYear().withMaximumValue();
+					}
 					break;
 				default:
-					// Other units fall back to the interval of the current day.
-					interval = today.toDateTimeAtCurrentTime().dayOfWeek().toInterval();
+					// Other units fall back to the current day.
+					localDate = today;
 					break;
-				}
-				
-				if (boundary.equals(Boundary.LOWER)) {
-					localDate = new LocalDate(interval.getStart());
-				} else {
-					// Interval ends are exclusive, so one millisecond back lands on the last day
-					// of the period instead of the first day of the next.
-					localDate = new LocalDate(interval.getEnd().minusMillis(1));
 				}
 				
 			}
@@ -157,7 +167,7 @@
 		if (boundary.equals(Boundary.LOWER)) {
 			result = localDate.toDateTimeAtStartOfDay();
 		} else {
-			result = localDate.toDateTime(new LocalTime(23, 59, 59));
+			result = localDate.toDateTime(END_OF_DAY);
 		}
 
 		return result;
